The score tests only ever play the sedma deal where seat 0's heart seven wins the last trick, so the lost-seven path of scoring is never exercised. A single flek is never checked either: the flek check always raises the game and the seven together. Nothing confirms that a deal's money cancels out across the three seats, and the resumed deal is only checked for seat 0's money. Please cover a sedma whose seven is laid early, a flek on one part, zero-sum money after every scoring, and all three seats' money after a resume.

Right now playRedSeven deals the three fixed hands, declares sedma in hearts for seat 0, runs seven heart tricks in a loop, and then plays three scripted tricks. In the last of these seat 0's heart seven is the only trump and takes the trick. Two tests depend on that one script. The only sedma outcome the file ever scores is therefore "won the game, won the seven": discardPile holds fanous + " vyhrál hru, " + fanous + " uhrál sedmu." and the money is [36, -18, -18]. Whatever scoreRound does when the seven does not take the last trick is untested.

The hands make a second ending easy to script. After the seven-trick loop, seat 0 holds only the heart seven, the bell king and the bell filek. Seat 1 holds the bell ace, the green ace and the bell ten. Seat 2 holds the bell seven, the green nine and the acorn spodek. If seat 0 leads the heart seven into the eighth trick, it is the only heart, so seat 0 still takes that trick. Seat 0 then leads the announced bell king, and seat 1's bell ace beats it, as in the existing script. Seat 1 then leads the green ace, seat 2 follows with the green nine, and seat 0 has no green and no trump left, so it throws the bell filek. Seat 1 takes the last trick. Every card is laid legally, so the deal cannot be rejected over a rule the test does not care about.

To reuse the opening, I split the deal, the declaration and the seven-trick loop out of playRedSeven into a helper, playHeartTricks. playRedSeven then calls it and keeps its own last three tricks unchanged. The alternative is a parameter on playRedSeven that chooses the ending. That would thread a boolean through a script whose comments describe one fixed sequence. The loop and its comments move into the helper without any change.

The points for the new deal follow from the same counting as the existing comment "Cards 70 (with the last trick) + marriages 40 and 20 against 20". In the first seven tricks, seat 0's cards are worth 20 (heart ace and ten), seat 1's 10 (green ten) and seat 2's 20 (acorn ace and ten), so seat 0 has 50 from them. Under the present script seat 0 adds the last trick with the bell ten and the bonus, which gives 70 cards and 130 with marriages, while the defence has 20. Under the new script seat 0's eighth trick brings only the bell ten, 10 points. Seat 1 takes the bell ace trick, 10, and the last trick with the green ace plus the bonus, 20. So myPoints should be 60 + 40 + 20 = 120 and opponentPoints 30. The cards still total 90.

The money for a lost seven is the part I cannot derive exactly from these lines. The existing comment explains the won case: game 4 tens over 90 at 2, doubled for hearts, plus the seven. How a lost seven is charged is not written down there. I do not want to hard-code a figure. Instead I pin down what must hold. The game is still won, so discardPile's first text starts with fanous + " vyhrál hru" and the won-seven sentence is absent. 120 is still above a hundred unannounced, so "Tichá stovka." should appear. Both defenders pay the same amount. Seat 0 collects less than the 36 of the won-seven deal, because both its game margin and its seven are worse. That last bound holds whatever the lost seven costs, as long as it does not pay seat 0.

The second gap is the flek check. The test advances round.scoring.bid and round.scoring.partner together and then expects [72, -36, -36], which is exactly double. A scorer that doubled the whole deal on any single flek would pass that. I score after the first advance alone. The comment calls the two calls the flek on the game and the flek on the seven, so bid is probably the game part. In either order, exactly one part is doubled. Seat 0's money must then lie strictly above 36 and strictly below 72. The existing second scoreRound gives 72, not 36 plus 72, so scoreRound evidently sets gameScore rather than adding to it. That makes scoring three times in one test safe. The final [72, -36, -36] check stays, now after both advances as before.

Third, money in these deals only moves between the seats, so the three gameScore values must sum to zero: 36 − 18 − 18, 15 + 15 − 30, 72 − 36 − 36. I add a small helper, assertMoneyBalances, that sums scores() and reports the array in the message. I call it after every scoreRound in the sedma, flek and betl tests. For the fixed expectations this repeats what the exact arrays already say. For the single-flek and lost-seven cases, where I avoid exact figures, it is the check that matters.

Fourth, the resume test reads back only seat 0's 36 from the new Round. The hra row is checked for all three amounts. The resumed players could still come back with seats 1 and 2 wrong, for example both zero, and the test would pass. I add the two -18 checks on resumed.players2.get(1) and get(2).

Edge cases in the new deal: the bell king is still laid with the announce flag. The filek is still in seat 0's hand at that point, so the marriage is as valid as before. That keeps the 20 for bells and makes the 120 comparable with 130. The last take passes Suit.cerveny as trump, like every other take in the script. Seat 0 lays no heart in that trick, so seat 1's led green ace should win. I also assert ten recorded tricks, so a short deal cannot score by accident.

Nothing outside this file has to change. The helpers are private, the test names stay, and the existing assertions keep their values. The header comment says playRedSeven "is reused by two tests" and describes the set of tests. It needs rewording to mention the shared opening, the early-seven deal and the balance checks, or it becomes misleading.

One more consideration is whether the lost-seven test should also write to hra. The existing resume test already covers persistence. Writing the new deal there would force exact money figures that I cannot justify from these lines, so I leave persistence to that one test.

Whether round.achieved or round.aligned flip for the lost seven is not clear from these lines. In the won case all three are true, and errorNote is "a01of". Their meaning for a partial loss is not spelled out here. I assert only round.won and leave those flags alone rather than guess.

What the new tests pin down is this. An early seven costs the seven but not the game: 120 against 30, the won-game text without the seven sentence, equal defenders, and less than 36 for seat 0. One flek changes one part only. Every scored deal balances to zero. A resumed final deal restores every seat's money.

@@ -1,9 +1,11 @@
 /*
  * Plays complete deals through the Table helpers and checks Round.scoreRound's points, per-seat
- * money and result texts. setUp gives each test a fresh app and the same three hands. playRedSeven
- * plays a fixed ten-trick sedma in hearts for seat 0 and is reused by two tests. The betl test
- * plays a single trick. The last test also saves the deal, writes it into the hra table and builds
- * a new Round to read the final result back.
+ * money and result texts. setUp gives each test a fresh app and the same three hands. playHeartTricks
+ * opens a sedma in hearts for seat 0 with seven heart tricks; playRedSeven finishes it with the seven
+ * taking the last trick and is reused by two tests, while a third test lays the seven early and loses
+ * it. Every scored deal is checked to balance to zero across the seats. The betl test plays a single
+ * trick. The last test also saves the deal, writes it into the hra table and builds a new Round to
+ * read the final result back for every seat.
  */
 package eu.telmevik.licitak.rules;
 
@@ -59,8 +61,17 @@
         return new int[]{left.gameScore, right.gameScore, me.gameScore};
     }
 
-    /** Seat 0 (forhont) plays sedma in hearts to the end; its seven takes the last trick. */
-    private void playRedSeven() {
+    /** The money of one deal only changes hands between the seats, so the three amounts cancel out. */
+    private void assertMoneyBalances() {
+        int[] s = scores();
+        assertEquals("money sums to zero: " + Arrays.toString(s), 0, s[0] + s[1] + s[2]);
+    }
+
+    /**
+     * Seat 0 (forhont) declares sedma in hearts and takes the first seven tricks, keeping the heart
+     * seven and the bell king and filek for the last three.
+     */
+    private void playHeartTricks() {
         // The acorn eight and seven go to the talon; with the three ten-card hands they make up
         // the 32-card deck.
         Table.deal(round, 0, hands, cards(Suit.zaludy, osma, sedma));
@@ -76,6 +87,11 @@
             // no heart, so seat 0 takes each one and leads the next.
             assertEquals(0, Table.take(round, Suit.cerveny));
         }
+    }
+
+    /** Seat 0 (forhont) plays sedma in hearts to the end; its seven takes the last trick. */
+    private void playRedSeven() {
+        playHeartTricks();
         lay(round, 0, card(Suit.kule, kral), true);
         // Seat 1's bell ace beats seat 0's announced bell king, so seat 1 takes the eighth trick
         // and leads the ninth.
@@ -113,16 +129,60 @@
         assertTrue(round.aligned);
         // Game 4 tens over 90 at 2 = 8, hearts x2 = 16, plus the seven 2: 18 a player.
         assertEquals("[36, -18, -18]", Arrays.toString(scores()));
+        assertMoneyBalances();
         String fanous = left.bidLabel;
         // discardPile holds the result texts; fanous is seat 0's bidLabel, the name used for the
         // declarer in them.
         assertEquals(Arrays.asList(fanous + " vyhrál hru, " + fanous + " uhrál sedmu.", "Tichá stovka."), round.discardPile);
 
+        // A flek on the game alone doubles only that part, so seat 0 gets more than without flek
+        // but less than with both parts doubled.
+        round.scoring.bid.advance(right);
+        round.scoreRound(false, null);
+        int single = left.gameScore;
+        assertTrue("one flek doubles one part only: " + single, single > 36 && single < 72);
+        assertMoneyBalances();
         // Flek on the game and on the seven double each part.
-        round.scoring.bid.advance(right);
         round.scoring.partner.advance(right);
         round.scoreRound(false, null);
         assertEquals("[72, -36, -36]", Arrays.toString(scores()));
+        assertMoneyBalances();
+    }
+
+    @Test
+    public void redSevenLaidBeforeTheLastTrickLosesTheSevenButNotTheGame() {
+        playHeartTricks();
+        // Seat 0 leads its trump seven into the eighth trick; as the only heart it takes this
+        // trick, but it can no longer take the last one.
+        lay(round, 0, card(Suit.cerveny, sedma));
+        lay(round, 1, card(Suit.kule, desitka));
+        lay(round, 2, card(Suit.zaludy, spodek));
+        assertEquals(0, Table.take(round, Suit.cerveny));
+        // The bell marriage is still announced with the king; seat 1's bell ace takes the trick.
+        lay(round, 0, card(Suit.kule, kral), true);
+        lay(round, 1, card(Suit.kule, eso));
+        lay(round, 2, card(Suit.kule, sedma));
+        assertEquals(1, Table.take(round, Suit.cerveny));
+        // Seat 1's green ace holds the last trick against the green nine and seat 0's bell filek.
+        lay(round, 1, card(Suit.zeleny, eso));
+        lay(round, 2, card(Suit.zeleny, devitka));
+        lay(round, 0, card(Suit.kule, filek));
+        assertEquals("the defence takes the last trick", 1, Table.take(round, Suit.cerveny));
+        assertEquals(10, round.tricks.size());
+
+        round.scoreRound(false, null);
+        // Cards 60 + marriages 40 and 20 against 30 with the last trick.
+        assertEquals(120, round.myPoints);
+        assertEquals(30, round.opponentPoints);
+        assertTrue(round.won);
+        String fanous = left.bidLabel;
+        assertTrue(round.discardPile.get(0).startsWith(fanous + " vyhrál hru"));
+        assertFalse(round.discardPile.contains(fanous + " vyhrál hru, " + fanous + " uhrál sedmu."));
+        assertTrue(round.discardPile.contains("Tichá stovka."));
+        int[] money = scores();
+        assertMoneyBalances();
+        assertEquals("both defenders pay alike", money[1], money[2]);
+        assertTrue("the lost seven pays less than the won one: " + Arrays.toString(money), money[0] < 36);
     }
 
     @Test
@@ -143,6 +203,7 @@
         assertFalse(round.won);
         // The declarer pays 30 and each defender receives 15 after this single trick.
         assertEquals("[15, 15, -30]", Arrays.toString(scores()));
+        assertMoneyBalances();
         assertEquals(me.bidLabel + " prohrál hru.", round.discardPile.get(0));
     }
 
@@ -178,5 +239,8 @@
         assertEquals(130, resumed.myPoints);
         assertTrue(resumed.won && resumed.achieved);
         assertEquals(36, resumed.players2.get(0).gameScore);
+        // The defenders' money comes back as well, not only the declarer's.
+        assertEquals(-18, resumed.players2.get(1).gameScore);
+        assertEquals(-18, resumed.players2.get(2).gameScore);
     }
 }
